Most of the public properties in WifiStaConfig repeat the same five-line getter and setter that only forward to a private field, and every shouldSerialize check spends three lines on one null comparison. The two properties that do behave differently, by substituting a default, are hard to spot among them, and the comment above the properties wrongly says that every one passes straight through. Cut the repetition so that the exceptions stand out, and correct the comments. Callers must notice nothing: names, types, defaults, check results and the encoded message stay as they are.

WifiStaConfig keeps each value in a private nullable constructor property and exposes it through a public property in the class body. For `ssid`, `password`, `secmode`, `caKeyPem`, `clientKeyPem`, `clientCert`, `antenna` and `username`, the getter returns the private property and the setter assigns it. That is eight copies of one five-line pattern with only the name and the type changing.

The repetition hides the part that matters. The comments beside `wpa2EnterpriseMode` and `preferWifiBand` say that an unset mode reads as `EAP_TLS` and an unset band reads as `WIFI_BAND_UNKNOWN`. These two properties look almost the same as their neighbours, so a reader has to compare accessors to find out which ones do more than forward. The KDoc above `ssid` makes this worse, because it claims that every public property passes straight through to its backing field, which is not true of those two.

The pattern is also easy to get wrong. When someone adds a field, they copy an accessor block and rename it in three places: the property, the getter and the setter. If `clientCert` read `_clientCert` but wrote `_clientKeyPem`, both being `ByteArray?`, it would compile without complaint. I want a form in which the private property is named once per public property, so that the reading side and the writing side cannot drift apart.

Kotlin has exactly that form: a property can delegate to another property through a reference, as in `var ssid: ByteArray? by this::_ssid`. The standard library provides the `getValue` and `setValue` operators for property references in the `kotlin` package, so no import is needed, and reading or writing through a bound reference does not need the full reflection library. This has been in the language since Kotlin 1.4. I expect the project to be on at least that version, since the class already combines `ProtoNumber` with `UInt`, but the build setting should still be checked.

The smaller alternative is to keep the accessors and squeeze each setter onto one line. That saves space but still names the private property twice, so the mismatch risk stays. The opposite alternative is to drop the private properties and make the public ones constructor properties. I reject that, because the constructor properties are what gets encoded, and the defaulted getters need a separate nullable value behind them so that unset can be told apart from explicitly set to the default.

I keep explicit accessors on `wpa2EnterpriseMode` and `preferWifiBand`. A custom delegate that takes a default value could cover them too, but it would be a new abstraction serving two properties, and their comments already explain what assigning null does. Leaving them written out also gives the visual contrast I am after: a property with accessors does something, and a property with `by` only forwards.

The encoded message needs care, because the class is `@Serializable`. kotlinx.serialization encodes properties that have a backing field of their own and leaves delegated properties out, just as it leaves out properties that only have accessors. The tagged constructor properties are untouched, so the wire content stays the same. I also state in the class KDoc that only the constructor properties are encoded, because someone who sees `var ssid: ByteArray? by this::_ssid` could reasonably wonder whether it needs a tag.

Decoding deserves a separate look. Unlike a plain getter, a delegated property may involve a reference object that is set up while the instance is being constructed, depending on how far the Kotlin version in use optimises references to properties. A decoded instance is built by the serialization plugin's own construction path, which has to run that setup as well. I expect it to do so, but a test that only reads a property on a config made with `WifiStaConfig()` would not prove it.

Data class behaviour is not affected. Equality, the hash code, the text form and `copy` come from the constructor properties only, and the delegated properties live in the body. When `copy` creates a second instance, the body is initialised again for that instance, so `this::_ssid` refers to the new object. Setting `ssid` on the copy therefore leaves the first instance alone, as it does with the accessors.

The ten shouldSerialize functions repeat themselves in a milder way: each has a block body that returns a single comparison with null. An expression body such as `fun shouldSerializeSsid(): Boolean = _ssid != null` says the same thing on one line. I keep the declared `Boolean` return type and the order of the functions. They must keep testing the private properties, because testing `preferWifiBand` instead would always give true for an unset band, given that it reads as `WIFI_BAND_UNKNOWN`.

Take `antenna` set to `1u` on an empty config. Today the setter stores `1u` in `_antenna`, the getter returns `1u`, and `shouldSerializeAntenna()` goes from false to true. With delegation the assignment goes through the reference to `_antenna` and stores the same `1u`, so the read and the check give the same answers. This is also how callers use the class: one builder creates an empty `WifiStaConfig()` and assigns `antenna` on it, and that code compiles and works unchanged.

Now take `ssid` set to a three-byte array and then to null. Today the getter first returns that very array, not a copy, and after the second assignment it returns null and `shouldSerializeSsid()` is false. The delegate passes the reference through in the same way, so the caller still gets the identical array object back, and null still clears the stored value. No property gains a copy or a check that it did not have.

There is a small cost. On a Kotlin version that does not turn such a delegate into direct access, every instance carries eight extra small objects. A station configuration is probably created rarely, once per device setup or decoded message, so I accept that in exchange for having one place per property where the private name appears.

A test should set each of the eight forwarding properties to a distinct value, encode the config, decode it, and read every value back through the public properties, which covers both the pairing of names and the decoding path. It should then assign a new value on the decoded instance and confirm that the matching shouldSerialize check follows, including after null. Finally, it should pin that an empty config reads `EAP_TLS` and `WIFI_BAND_UNKNOWN` while both corresponding checks return false, since those are the exceptions this change is meant to make visible.

@@ -15,6 +15,8 @@
 /**
  * The ProtoNumber tags 1 to 10 fix which wire field decodes into which backing property, so
  * renumbering one breaks compatibility with already encoded messages.
+ * Only the constructor properties are encoded. The public properties in the class body read and
+ * write them and hold no value of their own, so they carry no tag.
  */
 @Serializable
 data class WifiStaConfig(
@@ -51,50 +53,20 @@
     private var _preferWifiBand: WifiBand? = null
 ) {
     /**
-     * Every public property passes straight through to its backing field, so assigning null clears
-     * the stored value.
+     * Assigning null to any public property clears the stored value. Properties that only forward
+     * delegate to their backing field. wpa2EnterpriseMode and preferWifiBand have explicit
+     * accessors because their getters substitute a default for an unset field.
      */
-    var ssid: ByteArray?
-        get() = _ssid
-        set(value) {
-            _ssid = value
-        }
+    var ssid: ByteArray? by this::_ssid
+    var password: ByteArray? by this::_password
 
-    var password: ByteArray?
-        get() = _password
-        set(value) {
-            _password = value
-        }
+    var secmode: UInt? by this::_secmode
 
-    var secmode: UInt?
-        get() = _secmode
-        set(value) {
-            _secmode = value
-        }
+    var caKeyPem: ByteArray? by this::_caKeyPem
+    var clientKeyPem: ByteArray? by this::_clientKeyPem
+    var clientCert: ByteArray? by this::_clientCert
 
-    var caKeyPem: ByteArray?
-        get() = _caKeyPem
-        set(value) {
-            _caKeyPem = value
-        }
-
-    var clientKeyPem: ByteArray?
-        get() = _clientKeyPem
-        set(value) {
-            _clientKeyPem = value
-        }
-
-    var clientCert: ByteArray?
-        get() = _clientCert
-        set(value) {
-            _clientCert = value
-        }
-
-    var antenna: UInt?
-        get() = _antenna
-        set(value) {
-            _antenna = value
-        }
+    var antenna: UInt? by this::_antenna
 
     // Unset mode reads as EAP_TLS
     var wpa2EnterpriseMode: WifiSetting.Wpa2EnterpriseMode?
@@ -105,11 +77,7 @@
             _wpa2EnterpriseMode = value
         }
 
-    var username: ByteArray?
-        get() = _username
-        set(value) {
-            _username = value
-        }
+    var username: ByteArray? by this::_username
 
     // Unset band reads as WIFI_BAND_UNKNOWN
     var preferWifiBand: WifiBand?
@@ -125,34 +93,14 @@
      * These checks test the backing fields rather than the properties, so they tell an unset mode
      * or band apart from one that was explicitly set to the default value.
      */
-    fun shouldSerializeAntenna(): Boolean {
-        return this._antenna != null
-    }
-    fun shouldSerializeCaKeyPem(): Boolean {
-        return this._caKeyPem != null
-    }
-    fun shouldSerializeClientCert(): Boolean {
-        return this._clientCert != null
-    }
-    fun shouldSerializeClientKeyPem(): Boolean {
-        return this._clientKeyPem != null
-    }
-    fun shouldSerializePassword(): Boolean {
-        return this._password != null
-    }
-    fun shouldSerializePreferWifiBand(): Boolean {
-        return this._preferWifiBand != null
-    }
-    fun shouldSerializeSecmode(): Boolean {
-        return this._secmode != null
-    }
-    fun shouldSerializeSsid(): Boolean {
-        return this._ssid != null
-    }
-    fun shouldSerializeUsername(): Boolean {
-        return this._username != null
-    }
-    fun shouldSerializeWpa2EnterpriseMode(): Boolean {
-        return this._wpa2EnterpriseMode != null
-    }
+    fun shouldSerializeAntenna(): Boolean = _antenna != null
+    fun shouldSerializeCaKeyPem(): Boolean = _caKeyPem != null
+    fun shouldSerializeClientCert(): Boolean = _clientCert != null
+    fun shouldSerializeClientKeyPem(): Boolean = _clientKeyPem != null
+    fun shouldSerializePassword(): Boolean = _password != null
+    fun shouldSerializePreferWifiBand(): Boolean = _preferWifiBand != null
+    fun shouldSerializeSecmode(): Boolean = _secmode != null
+    fun shouldSerializeSsid(): Boolean = _ssid != null
+    fun shouldSerializeUsername(): Boolean = _username != null
+    fun shouldSerializeWpa2EnterpriseMode(): Boolean = _wpa2EnterpriseMode != null
 }
